The firmware check test only publishes versions for the endpoint's own type, and always in rising order. Firmware meant for another device type, or an older version published after the installed one, could be offered unnoticed. Cover both, so wrong upgrades are caught.

Today the test publishes version 1 for the endpoint's type and expects null, then publishes version 5. After the upgrade it expects null once more. Every publication uses endpoint.getType(), so nothing shows that the type matters to the answer. Each version is also higher than the one before, so at the final check the device's version 5 is both the highest and the most recently published.

Two mistakes could therefore pass. A query that ignored the type would still give null for version 1 on a device running 1. A query that took the latest publication and only asked whether it differs from the installed version would see 5 against 5 at the end and also give null. With version 9 published for the neighbouring type, the first mistake returns 9 where null is expected. With version 3 published after the upgrade to 5, the second returns 3 where null is expected.

A null alone could also mean that the helper stops offering anything once an upgrade has run. So I follow version 3 with version 7 for the same type and expect 7 with its own URL, which shows that the comparison is against the version the device now runs. Version 9 goes in before version 5 on purpose: it stays published for the rest of the test, so the later queries run with it in place too.

I extend this one scenario and leave a second test method aside, because the cases build on the device having moved from 1 to 5, and whether published firmware is cleared between tests still has to be checked. Adding one to the type is enough to get a different one, as the type is probably a plain number. The comment describing what the cloud offers speaks only of versions 1 and 5, so it has to describe the longer sequence. All existing assertions stay.

@@ -167,10 +167,15 @@
         BLLet.Controller.addDevice(EndpointUtils.endpointInfo2Device(endpoint));
         BLEndpointFwVersionHelper helper = new BLEndpointFwVersionHelper();
 
-        // The device runs version 1; the cloud offers only that one, then also version 5.
+        // The device runs version 1. For its own type the cloud offers only that one at first,
+        // then also version 5 and, after the upgrade, versions 3 and 7.
         DeviceRoutes.publishFirmware(endpoint.getType(), "1", "/fw/1.bin", "first");
         // With only version 1 published and the device on 1, nothing newer exists and the query
         // gives null.
+        assertNull(helper.queryNewFwVersion(endpoint));
+
+        // A higher version published for another device type is not meant for this endpoint.
+        DeviceRoutes.publishFirmware(endpoint.getType() + 1, "9", "/fw/9.bin", "other type");
         assertNull(helper.queryNewFwVersion(endpoint));
 
         DeviceRoutes.publishFirmware(endpoint.getType(), "5", "/fw/5.bin", "fixes");
@@ -185,5 +190,16 @@
         assertNotNull(upgraded);
         assertEquals("5", upgraded.getVersion());
         assertNull(helper.queryNewFwVersion(endpoint));
+
+        // Version 3 is published last but is older than the installed 5, so it is not offered.
+        DeviceRoutes.publishFirmware(endpoint.getType(), "3", "/fw/3.bin", "older");
+        assertNull(helper.queryNewFwVersion(endpoint));
+
+        // A version above the installed one is offered again after the upgrade.
+        DeviceRoutes.publishFirmware(endpoint.getType(), "7", "/fw/7.bin", "next");
+        BLFwVersionInfo next = helper.queryNewFwVersion(endpoint);
+        assertNotNull(next);
+        assertEquals("7", next.getVersion());
+        assertEquals("/fw/7.bin", next.getUrl());
     }
 }
